The category dialog only reads its category list once, when it is built on the first show. If the screen hands it a new or refreshed list later (for example after the categories finish loading, or when it reuses the same dialog instance), the grid keeps showing the old categories. If the list was empty on the first show, the grid stays empty for the life of the dialog. A click listener set after the first show is also never passed on to the grid.

The grid should always show the list most recently given to the dialog, whether it was given before or after the first show.

Today the dialog keeps the category list in mDatas, and setDatas does nothing but store the reference. The only place the list reaches the GridView is onCreate. Android calls onCreate for a Dialog once, on the first show; later show calls only run onStart. So whatever mDatas holds when the dialog first appears is all the grid will ever get from it. The header comment even writes this down as a rule for callers: setDatas must be called before the dialog is first shown. ShopNearbyActivity holds the dialog in a field, mListDlg, so the same instance is probably shown more than once, and the rule becomes a trap.

That rule breaks in two concrete ways. First, suppose the first show happens while mDatas is null or empty, which is likely if categories are loaded asynchronously. The guard in onCreate then skips building the adapter. From that point on nothing ever calls setAdapter on the grid again, so every later setDatas is ignored and the dialog opens empty forever. Second, suppose the first show had data, say three items with categoryid 1, 2 and 3. A later setDatas with a new list of two items, ids 4 and 5, only changes the dialog's mDatas. The MyListAdapter built in onCreate still holds its own reference to the old three-item list, so the grid still shows the three old names. A tap on the second cell still reports categoryid 2 to refreshActivity, not 5.

There is also a quieter variant. The caller might keep one list object, clear it, refill it, and call setDatas with the same reference. Then the adapter reads the new contents on its next getView, but nobody calls notifyDataSetChanged. The grid probably keeps its old item count and layout until something else forces a relayout, so it can show too few cells or stale names.

setOnClickListener has the same shape of problem. It stores mListener on the dialog, and onCreate copies that value into the adapter once. A listener set after the first show never reaches the adapter. I want the fix to cover that too, because it is the same defect: state given to the dialog after creation does not reach the grid.

The fix I want is to keep the grid and the adapter as fields, mGridView and mAdapter, and route both onCreate and setDatas through one private method. That method brings the grid in line with mDatas. Before onCreate has run, mGridView is null and the method returns at once, so calling setDatas before the first show behaves exactly as today: the list is stored and picked up by onCreate.

After onCreate, the method handles three cases. If mDatas is null or empty, it drops the adapter and sets the grid's adapter to null. That matches today's meaning of a null or empty list, an empty grid, and it also empties a grid that previously had items. If there is data and no adapter yet, it builds a MyListAdapter with mContext, mDatas and mListener, exactly as onCreate does now. If an adapter already exists, it hands it the new list through a new setDatas on the adapter, and that method calls notifyDataSetChanged.

I considered simply building a fresh adapter on every setDatas. That would work, but it throws away the grid's recycled views and scroll state for no reason. It would also still need the empty-list handling. Reusing the adapter with notifyDataSetChanged is the normal BaseAdapter way. It also covers the same-reference case, since the notify happens even when the list object did not change.

Another option is to override onStart and rebuild from mDatas there, so each show re-reads the list. But that only helps at show time. If setDatas is called while the dialog is already open, the open grid would stay stale until the next show. Refreshing from setDatas itself covers both the open and the closed dialog, and onStart needs no change.

For the adapter side, setDatas on MyListAdapter replaces its mDatas and notifies. I never pass it a null list, because the dialog-level method clears the adapter instead. So getCount and getItem can keep calling mDatas.size() and mDatas.get() unguarded. The click handler in bindView calls mDatas.get(position) at click time, and inside the adapter mDatas means the adapter's own field. After a swap it therefore reads the new list. notifyDataSetChanged makes the grid rebind every visible row, so each row's captured position and text come from the new list again. With the example above, after setDatas with ids 4 and 5 the grid has two cells, and tapping the second reports categoryid 5.

setOnClickListener on the dialog keeps storing mListener, since a later adapter creation still reads it. It now also forwards the value to mAdapter when one exists. Nothing in the adapter invokes that listener today; row clicks go to myListener.refreshActivity. I am deliberately not changing that. The purpose here is only that the latest values reach the grid, not a change in what a tap does.

The header comment has to change, because its "must call setDatas before the dialog is first shown" becomes untrue. It should say the list may be given before or after the first show. The comment about a null or empty list leaving the grid without an adapter moves with the logic into the new method, and it stays accurate. The one-argument constructor's comment is untouched; it still leaves mContext and myListener null, as before.

One thing to keep in mind: setDatas now touches views once the dialog has been created, so after the first show it must be called on the main thread. The activity probably delivers categories to the dialog from UI callbacks, but that is worth checking where it calls setDatas. Before the first show, nothing touches views, so no caller that works today breaks.

A test should pin down four things. First, setDatas before show still fills the grid. Second, an empty first show followed by setDatas with two items yields a grid adapter whose getCount is 2. Third, a second setDatas on a created dialog replaces the names and makes a tap report the new categoryid. Fourth, setDatas with an empty list on a populated dialog leaves the grid with no adapter. It should also check that reusing the same list object after mutating it, then calling setDatas, updates the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of category names in a dialog and reports the tapped category's id to a
- * ShopNearbyActivity.MyListeners callback. The caller passes the callback to the constructor. It
- * must call setDatas before the dialog is first shown, because onCreate builds the inner
- * MyListAdapter from mDatas at that point. The adapter inflates one row per DataItem and caches
+ * ShopNearbyActivity.MyListeners callback. The caller passes the callback to the constructor. The
+ * category list may be given through setDatas before or after the dialog is first shown: onCreate
+ * builds the inner MyListAdapter from mDatas, and a later setDatas call hands the new list to that
+ * adapter (or builds it if the grid was still empty), so the grid always shows the latest list.
+ * The adapter inflates one row per DataItem and caches
  * the row's TextView in a ViewHolder kept in the view tag. On each bind it attaches a click
  * handler that calls refreshActivity with that item's categoryid.
  */
@@ -30,6 +32,8 @@
     private View.OnClickListener mListener;
     private List<ShopNearbyActivity.DataItem> mDatas;
     public ShopNearbyActivity.MyListeners myListener;
+    private GridView mGridView;
+    private MyListAdapter mAdapter;
     /**
      * Leaves mContext and myListener null; only the three-argument constructor sets them, and both
      * onCreate and the row clicks read them.
@@ -50,24 +54,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.categoarylist_dialog);
-        GridView listview = (GridView) findViewById(R.id.listview);
+        mGridView = (GridView) findViewById(R.id.listview);
+        
+        applyDatas();
+    }
+    
+    /**
+     * Brings the grid in line with mDatas. Before onCreate the grid does not exist yet, so this
+     * only returns; onCreate calls it again once the content view is set.
+     */
+    private void applyDatas(){
+        if(mGridView == null){
+            return;
+        }
         
         // A null or empty list leaves the grid without an adapter, so the dialog opens with an
         // empty grid.
-        if(mDatas!=null&&mDatas.size()>0){
-            MyListAdapter adapter = new MyListAdapter(mContext, mDatas);
-            adapter.setOnClickListener(mListener);
-            listview.setAdapter(adapter);
+        if(mDatas==null||mDatas.size()==0){
+            mAdapter = null;
+            mGridView.setAdapter(null);
+            return;
         }
         
+        if(mAdapter == null){
+            mAdapter = new MyListAdapter(mContext, mDatas);
+            mAdapter.setOnClickListener(mListener);
+            mGridView.setAdapter(mAdapter);
+        }else{
+            mAdapter.setDatas(mDatas);
+        }
     }
     
     public void setOnClickListener(View.OnClickListener l) {
         mListener = l;
+        if(mAdapter != null){
+            mAdapter.setOnClickListener(l);
+        }
     }
     
+    /**
+     * Stores the list and, once the dialog has been created, refreshes the grid with it. After the
+     * first show this touches views, so it must then be called on the main thread.
+     */
     public void setDatas(List<ShopNearbyActivity.DataItem> datas){
         mDatas = datas;
+        applyDatas();
     }
     
     public class MyListAdapter extends BaseAdapter{
@@ -85,6 +116,14 @@
         }
         public void setOnClickListener(View.OnClickListener l) {
             mListener = l;
+        }
+        /**
+         * Replaces the rows with a new, non-empty list and makes the grid rebind every visible
+         * row, so each row's text and click handler follow the new list.
+         */
+        public void setDatas(List<ShopNearbyActivity.DataItem> datas) {
+            mDatas = datas;
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
